When an admin drags a resource to another group in the cluster tree, the drop only counts if it lands exactly on that group's own row. Once the group is expanded, most of what the user sees of it is resource rows, and a drop on any of those is refused without explanation. Dropping a resource on any resource displayed inside another group, at whatever depth, should move it to that group, under the same conditions as a drop on the group itself. Drops within the resource's own group must keep their present meaning.

A resource dragged out of a group can do two things today. Dropped on a group row, it is a candidate for a move; dropped on a resource row, it is a candidate for a dependency. Both canDndResource and dndResource choose between these by looking only at the type of dropObject, the last component of the drop path. The group that contains the target row plays no part in that first choice.

That is where the gap comes from. When dropObject is a Resource, the code takes the dependency branch, and there it requires that drop, the parent of the target, is a Group and equals p, the parent of the dragged resource. A target in a different group fails the second test and the method returns false. The refusal is right for a dependency, but the gesture has another sensible reading that nothing considers: the user is pointing inside the other group and wants the resource to go there.

Take a resource ip1 in group g1, whose preferred nodes are A and B, and an offline group g2 with preferred nodes A, B and C, which contains ip2. Dropping ip1 on the g2 row passes today if the type rules allow it, because {A, B, C} contains {A, B}. Dropping it on ip2, inside that same group, gives false: dropObject is not a Group, drop is g2, and g2 does not equal g1. With the new code the path is resolved to g2 first, the same rules run against g2, and the answer is true.

Depth matters as well. Resources have children, so the tree probably shows some of them nested under other resources. If disk2 sits below ip2 in g2, then drop is ip2 and not a Group, so today that drop fails one test earlier. I don't want to fix only the first level, since the user has no reason to expect a different answer one indent further in. The resolution therefore climbs from the drop path through every consecutive Resource until it meets something else.

What it meets decides the outcome. If it is a Group other than the one the resource was dragged from, that group is the move target. If it is the source group, there is no move and the result is null. Anything else, including running out of path, also gives null. I stop at the first component that is not a Resource, instead of searching the whole path for a Group, so that a drop on a row of some other kind that happens to hang below a group does not turn into a move. Such a drop matches neither branch today, and it still matches neither.

I put this resolution in one small method, getMoveTarget, that both the check and the action call. The two methods have to agree about where the resource goes. If the hover check resolved the group one way and the drop another, the user could be shown an accepted target and then get nothing, or the wrong group. Sharing the lookup rules out that sort of drift.

The move rules themselves go into canMoveToGroup, which takes the resource, the source group and the target group. In the present code they are nested under the type test and read the target from dropObject in one place and from dropGroup in another. With the target no longer always being dropObject, a leftover cast of dropObject to Group would throw for the new case, so passing the group in explicitly is the safer shape. The rules are unchanged: the target is offline, a physical drive does not go to a fast-failover group, mirror resources go only to a mirror group, and the target lists every preferred node of the source.

The present block also holds an if on getChildCount with an empty body, and a loop over the source group's resources whose innermost if does nothing. They compute values and discard them, so no result depends on them. I don't carry them into the new method, because copying them would suggest a rule about children that is not enforced.

On the action side the body can stay where it is. It already gathers descendants and dependencies from r and p, and only the final call to moveResourceEx needs the target. That argument is currently a cast of dropObject, which is a Resource in the new case, so it becomes moveTarget. The canDeleteMirror test at the top of that body applies equally to a drop on a row inside the group, so a mirror resource that may not be removed is still held back there. The hover check doesn't consult it today, and I leave that as it is.

Another possible approach is to overwrite dropObject with its group when the target lies elsewhere. That would be shorter, but it changes the meaning of a variable the later branches also read, and it would have to be repeated identically in both methods. A separate moveTarget keeps dropObject as the thing under the mouse and makes the choice between move and dependency readable at the point where it is made.

Within the source group nothing should change. If ip3 is a sibling of ip1 in g1, the lookup returns null, the code goes into the dependency branch, and drop is g1. The test that drop equals p can no longer fail at that point: the parent is a Group, and a different group would already have been taken as a move target. I replace it with a comment saying so in both methods. The test that drop is a Group stays, since a target nested below a sibling still reaches it and is still refused.

Dropping a resource on its own group row also gives null, and because dropObject is then not a Resource either, the result remains false. A target group that is not offline gives false as before, whether the user points at its row or at something inside it. A dragged resource whose own parent is not a Group never reaches the new code, because everything happens inside the test on p.

One effect needs a look in use. The highlighted row during such a drag is probably the resource and not its group, so the user relies on position to know which group is meant. Whether moveResourceEx asks for confirmation before acting still has to be checked; the request it receives has the same shape as for a drop on the group row, so the experience from there on should match. The cluster tree installs the handler through its no-argument constructor, which is unaffected.

Tests should pin down the pairs. The same resource dropped on g2, on ip2 and on disk2 should get the same answer, both when g2 is offline and when it is online, and the accepted drops should all pass g2 to moveResourceEx. A target that accepts only {A} should refuse a resource from {A, B} in all three positions, and a mirror resource should be refused by a non-mirror group in all three. Finally, a drop on a sibling must still lead to the dependency branch and never to a move.

@@ -3,8 +3,9 @@
  * TreePath. canImport decides while the mouse hovers whether the target is acceptable, and
  * importData runs canImport again before acting. Both dispatch on the dragged object's type, and
  * each canDnd* check pairs with a dnd* action, so a rule changed in one needs the same change in
- * the other. A group dropped on a preferred node that is up, or a resource dropped onto a group or
- * a sibling resource, ends in a call to the main UI, which performs the change.
+ * the other. A group dropped on a preferred node that is up, or a resource dropped onto a sibling
+ * resource, onto another group or onto any resource shown inside that group, ends in a call to the
+ * main UI, which performs the change.
  */
 package prilalor.ui;
 
@@ -204,6 +205,7 @@
 	/**
 	 * drop is the target's parent and p is the dragged resource's parent. An offline resource
 	 * inside a group may move to another offline group or depend on a sibling in the same group.
+	 * A drop on a resource shown inside another group counts as a drop on that group.
 	 */
 	private static boolean canDndResource(Resource r, TreePath sourcePath, TreePath dropPath) {
 
@@ -219,51 +221,15 @@
 
 		if (p instanceof Group) {
 
-			if (dropObject instanceof Group) // 如果放在一个组。移动资源
-			{
-				Group dropGroup = (Group) dropObject;
-				if (!dropObject.equals(p) && dropGroup.getCurrentState() == Group.GroupState.GroupOffline) {
-
-					if (r.getChildCount() != 0) {
-					}
-
-					for (Resource tmpResource : ((Group) p).getResources()) {
-						if (tmpResource == r) {
-							continue;
-						}
-						for (int i = 0; i < tmpResource.getChildCount(); i++) {
-							ClusterObject co = tmpResource.getChildAt(i);
-							if (co == r) {
-							}
-						}
-					}
-
-					// A physical drive may not go to a fast-failover group, and mirror resources
-					// may only go to a mirror group.
-					if (r instanceof PhysicalDriveResource) {
-						if (dropGroup.getGroupType() == Group.GroupType.GroupTypeFastFailover) {
-							return false;
-						}
-					} else if (((r instanceof MirrorResource) || (r instanceof UnixMirrorResource))
-							&& (dropGroup.getGroupType() != Group.GroupType.GroupTypeMirror)) {
-
-						return false;
-					}
-
-					Vector<String> preferredNodes = ((Group) p).getPreferredNodes();
-					Vector<String> nodeNames = ((Group) dropObject).getPreferredNodes();
-					// The target must list every preferred node of the source group: moving from
-					// source {A,B} into target {A,B,C} passes, into {A} fails.
-					return nodeNames.containsAll(preferredNodes);
-				}
+			Group moveTarget = getMoveTarget(dropPath, p);
+			if (moveTarget != null) { // 如果放在另一个组或该组内的资源上。移动资源
+				return canMoveToGroup(r, (Group) p, moveTarget);
 			} else if (dropObject instanceof Resource) {
 
 				if (!(drop instanceof Group)) {
 					return false;
 				}
-				if (!drop.equals(p)) {
-					return false;
-				}
+				// A different group was taken as the move target above, so drop is p here.
 				Resource dropR = (Resource) dropObject;
 
 				String rn = r.getName();
@@ -307,6 +273,54 @@
 	}
 
 	/**
+	 * Finds the group that a resource dragged out of source would move to. The drop may point at
+	 * the group itself or at any resource shown below it: with g2 holding ip2 and ip2 holding
+	 * disk2, drops on g2, ip2 and disk2 all give g2.
+	 * 
+	 * @param dropPath
+	 * @param source
+	 *            the parent of the dragged resource
+	 * @return null if the drop is not inside a group, or is inside source itself
+	 */
+	private static Group getMoveTarget(TreePath dropPath, ClusterObject source) {
+		TreePath path = dropPath;
+		while (path != null && path.getLastPathComponent() instanceof Resource) {
+			path = path.getParentPath();
+		}
+		if (path == null || !(path.getLastPathComponent() instanceof Group)) {
+			return null;
+		}
+
+		Group group = (Group) path.getLastPathComponent();
+		return group.equals(source) ? null : group;
+	}
+
+	/**
+	 * The rules for moving r from one group to another. They depend only on the two groups, not on
+	 * which row inside the target group the mouse is over.
+	 */
+	private static boolean canMoveToGroup(Resource r, Group from, Group to) {
+		if (to.getCurrentState() != Group.GroupState.GroupOffline) {
+			return false;
+		}
+
+		// A physical drive may not go to a fast-failover group, and mirror resources may only go
+		// to a mirror group.
+		if (r instanceof PhysicalDriveResource) {
+			if (to.getGroupType() == Group.GroupType.GroupTypeFastFailover) {
+				return false;
+			}
+		} else if (((r instanceof MirrorResource) || (r instanceof UnixMirrorResource))
+				&& (to.getGroupType() != Group.GroupType.GroupTypeMirror)) {
+			return false;
+		}
+
+		// The target must list every preferred node of the source group: moving from source {A,B}
+		// into target {A,B,C} passes, into {A} fails.
+		return to.getPreferredNodes().containsAll(from.getPreferredNodes());
+	}
+
+	/**
 	 * 实现：树拖放操作
 	 */
 	@Override
@@ -405,7 +419,8 @@
 	}
 
 	/**
-	 * 实现两个dnd操作 1. 改group游离资源组 2. 指定资源依赖于游离的点。dropObject一定在同一组资源中。
+	 * 实现两个dnd操作 1. 改group游离资源组，dropObject是另一个组，或该组内任意一层的资源。
+	 * 2. 指定资源依赖于游离的点。此时dropObject一定在同一组资源中。
 	 * 
 	 * @param r
 	 * @param sourcePath
@@ -426,10 +441,9 @@
 
 		if (p instanceof Group) {
 
-			if (dropObject instanceof Group) // 移动资源到另一组
-			{
-				Group dropGroup = (Group) dropObject;
-				if (!dropObject.equals(p) && dropGroup.getCurrentState() == Group.GroupState.GroupOffline) {
+			Group moveTarget = getMoveTarget(dropPath, p);
+			if (moveTarget != null) { // 移动资源到另一组
+				if (moveTarget.getCurrentState() == Group.GroupState.GroupOffline) {
 
 					if (r instanceof MirrorResource) {
 						MirrorResource mr = (MirrorResource) r;
@@ -472,7 +486,7 @@
 					// 移动的资源不能在依赖中，所以这里要除去。
 					names.remove(r.getName());
 
-					Main.getMainUI().moveResourceEx((Group) p, r, (Group) dropObject, names, descendants, dependencies, relations);
+					Main.getMainUI().moveResourceEx((Group) p, r, moveTarget, names, descendants, dependencies, relations);
 
 					return true;
 				}
@@ -483,10 +497,7 @@
 					// drop的父节点应该是组。
 					return false;
 				}
-				if (!drop.equals(p)) {
-					// drop应该与p同组件
-					return false;
-				}
+				// 放在其它组内的资源上时，前面已按移动处理，所以这里drop就是p。
 				Resource dropR = (Resource) dropObject;
 
 				// This is an identity test, unlike the name test in canDndResource: -1 means r is
